When confirming a payment fails with `NspkError`, `TechnicalError` or `NoConsentFromRecipient`, the presenter enables confirmation again, but the dialog passes no action for its button. Pressing it leads nowhere, and the user has to find the way back to the confirmation alone. For these three failures, the positive button should reopen the confirmation. It must not resend the payment by itself. Titles and messages stay as they are. The `TechnicalError` dialog, which passes no button label today, should use the same label as the other two. Other failure types keep their present behaviour.

The three branches for `NspkError`, `TechnicalError` and `NoConsentFromRecipient` have the same shape today. Each switches to `Dispatchers.Main`, calls `setConfirmEnabled()` and then calls `viewState?.showDialog` with a title and a message. None of them passes a `positiveAction`. The presenter therefore treats these failures as something the user can try again, because it enables confirmation, but the dialog offers no step in that direction.

The cause is simply the missing argument, so the remedy is to supply one. The view has a `showConfirmation()` call, which is the natural target: the user lands where the attempt was made and decides there whether to go on. I still want to check how that screen behaves when it is opened a second time, but it probably needs no special preparation, since `setConfirmEnabled()` has already run by the time the button can be pressed.

The obvious alternative is to have the button call `payment(paymentId)` again directly. I reject that for a payment. After a technical error, the client may not know how far the first request got, and a button that merely closes a message should not send a second request. Reopening the confirmation keeps the decision with the user, and the action itself never reaches the repository. The `paymentId` also does not have to be captured in a callback that may run much later.

I could add the same lambda to each of the three `showDialog` calls. However, the branches would then be identical except for two resource ids, and they could drift apart again, as the label already has. A private suspend extension on `PaymentPresenter` that takes the title and the message holds the whole sequence in one place. Since it is private to the file, it adds nothing to what other code can call. It does its own `withContext(Dispatchers.Main)`, so a branch can call it straight from the caller's context. The second, nested `withContext(Dispatchers.Main)` in the `NspkError` branch disappears along the way; it switches to the dispatcher that is already in use, so nothing depends on it.

The label needs a decision. `NspkError` and `NoConsentFromRecipient` pass 2132019461, while `TechnicalError` passes none and gets whatever `showDialog` uses by default. With a shared function, all three pass 2132019461. This may change the text on the `TechnicalError` button, which is a visible difference, but it is a reasonable one now that the three buttons do the same thing. The comment in that branch saying that only a title and message are passed would become false, so it has to go.

Take a `TechnicalError` as an example. At present the view receives title 2132018087 and message 2132018086, with no label and no action, so a press triggers nothing that this code defines. With the change, it receives the same title and message plus label 2132019461, and a press calls `showConfirmation()`. For `NspkError`, the title 2132018075, the message 2132018074 and the label 2132019461 are the same before and after, and only the action is new.

Two edge cases matter. The lambda reads `viewState` when the button is pressed, not when the dialog is built, so if the view is gone by then the safe call does nothing. The other is the end of `payment`, where `setButtonEnabled(false)` runs after every branch that returns normally. The order stays the same: confirmation is enabled, the dialog is shown, and then that call follows. The dialog is probably shown without waiting for an answer, so the press comes after all of this. Whether that button is the one the user needs on the reopened confirmation has to be checked on a device.

A test should make `confirmPayment` return each of the three errors in turn and capture the arguments of `showDialog`. It should pin down the title, the message, the label 2132019461 and the fact that `setConfirmEnabled()` runs first. Then it should invoke the captured action and verify that `showConfirmation()` is called once, while `confirmPayment` has still been called only once.

@@ -110,16 +110,7 @@
             }
 
             is Error.NspkError -> {
-                withContext(Dispatchers.Main) {
-                    setConfirmEnabled()
-                    withContext(Dispatchers.Main) {
-                        viewState?.showDialog(
-                            title = 2132018075,
-                            message = 2132018074,
-                            positiveLabel = 2132019461,
-                        )
-                    }
-                }
+                showConfirmAgainDialog(title = 2132018075, message = 2132018074)
             }
 
             is Error.UnknownBank -> {
@@ -173,14 +164,7 @@
             }
 
             is Error.TechnicalError -> {
-                withContext(Dispatchers.Main) {
-                    setConfirmEnabled()
-                    // Only a title and message are passed, with no label or action.
-                    viewState?.showDialog(
-                        title = 2132018087,
-                        message = 2132018086,
-                    )
-                }
+                showConfirmAgainDialog(title = 2132018087, message = 2132018086)
             }
 
             is Error.SelectRecipientAccount -> {
@@ -195,14 +179,7 @@
             }
 
             is Error.NoConsentFromRecipient -> {
-                withContext(Dispatchers.Main) {
-                    setConfirmEnabled()
-                    viewState?.showDialog(
-                        title = 2132017909,
-                        message = 2132017908,
-                        positiveLabel = 2132019461,
-                    )
-                }
+                showConfirmAgainDialog(title = 2132017909, message = 2132017908)
             }
 
             is Error.DisabledBank -> {
@@ -276,3 +253,20 @@
         viewState?.setButtonEnabled(false)
     }
 }
+
+/**
+ * Shows the dialog of a failure after which the user may confirm the same payment again. Enables
+ * confirmation first, and the positive button reopens it.
+ */
+private suspend fun PaymentPresenter.showConfirmAgainDialog(title: Int, message: Int) {
+    withContext(Dispatchers.Main) {
+        setConfirmEnabled()
+        viewState?.showDialog(
+            title = title,
+            message = message,
+            positiveLabel = 2132019461,
+            // Only reopens the confirmation; it does not call confirmPayment itself.
+            positiveAction = { viewState?.showConfirmation() },
+        )
+    }
+}
